The buyback application and supplementary pledge test can pass without the confirmation doing anything. It waits until one record of the function exists, so a record already there before the confirmation is answered satisfies it. It also never looks at the buyback date or the pledged code it types, and a submission that goes out twice a little late goes unnoticed. The test should fail in each of these cases: each submission is kept only after confirmation, carries what was typed, and is still the only one at the end. Every existing check stays.

The test drives two submissions through their pages: it fills the fields, presses the operate button, answers the confirmation, then waits until the records of function 12744 or 12746 number exactly one. After that it reads the first record and compares a few fields. The trouble is in the waiting condition. It asks whether there is one record now, while the test means to ask whether answering the confirmation produced one. Nothing establishes that the count was zero beforehand.

Take the application. Suppose the page sends it straight from the button press and the record is there before the confirmation is answered, with 1800 as HT0001 and 2429 as 1. Under the present lines the wait is satisfied on its first look, both comparisons hold, and the test passes although the confirmation was irrelevant. With a count taken between the press and the confirmation, the same situation gives 1 where 0 is expected, and the test stops there with a message saying which submission was early.

The second gap is in what gets compared. The test sets the buyback date to 20261130 and the pledge code to 600036, but the record is only checked for the contract, for field 2429 and for the quantity in 2431. A pledge record holding 500 and HT0001 with the wrong code, or none at all, passes today. Once the record must also hold 600036, that record fails, and the message prints the whole row so the wrong value is easy to spot.

For those two values I look for the value anywhere in the record and do not name a field number. The test names 1800, 2429 and 2431, and none of these is tied here to the date or the code. Guessing a number would risk pinning the wrong thing. The looser form could in principle be satisfied by a value sitting in the wrong field, but an eight-digit date or a six-digit code is unlikely to turn up by accident, so I accept that. It does assume that the record keeps the text as typed, which is probably so, since the quantity comes back as plain 500, but it still has to be checked by running the test.

I leave the buyback amount out of this. The test does not type 20450.00; it waits for the page to show it after the date is set. Whether the page sends that figure or leaves it to the other side is not something this test settles, and requiring it in the record could reject a correct application.

The third gap is a double submission. The count is taken once, and the moment it reaches one the test moves on, so a second application arriving just after that is never seen. Waiting longer at that point would only slow the test down. Instead I count both functions again at the very end, after the contract query has been opened, when a late duplicate has had the remaining pages to arrive. With two application records the final count gives 2 against an expected 1.

Both submissions follow the same order of press, confirm, wait and read, so I put that order in one private method taking the page, the function and a word for the messages. Repeating the new count inline in both places would work too, but then the two halves could drift apart. The wait messages still read application kept and pledge kept. Expecting zero needs no special handling for an empty result, because the present wait already asks for the size while nothing has been kept.

There is a limit to the early count. If a faulty page sends without waiting and the record takes a moment to arrive, the count right after the press may still be zero. It reliably catches a record that is already there, whether left over or kept at once, but it does not prove that nothing is on its way. A page that sends on the press and again on the confirmation is the more likely slip, and the final count covers that one as long as both records have arrived.

All existing comparisons remain: the contract and 2429 for the application, the joined quantity and contract for the pledge, and the contract in the query. No new import is needed, since the map type and both assertions are already in use. The class comment describes only the steps, so I extend it to say what is now held about each submission.

@@ -25,7 +25,8 @@
 
 /**
  * From the trade tab's XWR menu (opened with the account's permissions), a buyback application for a listed
- * contract, a supplementary pledge of a code on the contract picked, and the contract query.
+ * contract, a supplementary pledge of a code on the contract picked, and the contract query. Each of the two
+ * submissions is kept only after its confirmation is answered, with what was typed on its page, and one time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class XwrTest {
@@ -40,12 +41,10 @@
         ((EditText) apply.findViewById(R.id.et_sqghrq)).setText("20261130");
         EditText amount = (EditText) apply.findViewById(R.id.et_ghje);
         TradeStub.await("buyback amount", () -> "20450.00".equals(amount.getText().toString()));
-        apply.findViewById(R.id.btn_oprate).performClick();
-        TradeCommonStockTest.confirm(apply);
-        TradeStub.await("application kept", () -> Area2.rows("12744").size() == 1);
-        Map<String, String> row = Area2.rows("12744").get(0);
+        Map<String, String> row = submit(apply, "12744", "application");
         assertEquals("HT0001", row.get("1800"));
         assertEquals("1", row.get("2429"));
+        assertHolds(row, "20261130");
 
         ListView list = (ListView) menu.findViewById(R.id.FundMenu_ListView);
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1); // 补充质押
@@ -63,12 +62,33 @@
         EditText pledgeable = (EditText) pledge.findViewById(R.id.et_kzysl);
         TradeStub.await("pledgeable", () -> "700".equals(pledgeable.getText().toString()));
         ((EditText) pledge.findViewById(R.id.et_bczysl)).setText("500");
-        pledge.findViewById(R.id.btn_oprate).performClick();
-        TradeCommonStockTest.confirm(pledge);
-        TradeStub.await("pledge kept", () -> Area2.rows("12746").size() == 1);
-        assertEquals("500 HT0001", Area2.rows("12746").get(0).get("2431") + " " + Area2.rows("12746").get(0).get("1800"));
+        Map<String, String> pledged = submit(pledge, "12746", "pledge");
+        assertEquals("500 HT0001", pledged.get("2431") + " " + pledged.get("1800"));
+        assertHolds(pledged, "600036");
 
         XwrFragmentActivity query = Area2.tap(menu, R.string.XWRMenu_RZHYCX, XwrFragmentActivity.class); // open to the account
         assertEquals("HT0001", TradeStub.tablePage(query).getmTradeData(0).get("1800"));
+
+        // counted again last: a second sending may come in after the first was read
+        assertEquals("applications in all", 1, Area2.rows("12744").size());
+        assertEquals("pledges in all", 1, Area2.rows("12746").size());
+    }
+
+    /**
+     * Presses the page's button and answers the confirmation; the function must have kept nothing before the
+     * answer. Returns the one row kept after it.
+     */
+    private static Map<String, String> submit(XwrFragmentActivity page, String function, String what)
+            throws Exception {
+        page.findViewById(R.id.btn_oprate).performClick();
+        assertEquals(what + " kept before the confirmation", 0, Area2.rows(function).size());
+        TradeCommonStockTest.confirm(page);
+        TradeStub.await(what + " kept", () -> Area2.rows(function).size() == 1);
+        return Area2.rows(function).get(0);
+    }
+
+    /** The row carries the value typed on the page, whichever field it is sent in. */
+    private static void assertHolds(Map<String, String> row, String typed) {
+        assertTrue(typed + " in " + row, row.containsValue(typed));
     }
 }
